The conditional start event serializer drops the inter-trigger time, inter-trigger probability and trigger count expressions whenever they are empty. So the number of child elements depends on the data, which is awkward for consumers that expect a fixed layout. Please add an opt-in way to always write all five expressions in their usual order. Existing output must stay as it is by default.

Today `write` opens the element under `elementName`, writes time and rule unconditionally, and then guards each of the three optional expressions with an `isEmpty()` check. An event whose inter-trigger probability and trigger count are empty but whose inter-trigger time is set produces three children: time, rule and inter-trigger time. An event with all three optional expressions empty produces only time and rule. Whatever reads the output has to cope with anywhere from two to five children. A consumer that wants one uniform shape, for example a diff-friendly export or a schema with required children, cannot get it.

I do not want to change the default. The stored format is what saved files already contain, and the registered serializer is probably created through its class with the no-argument constructor. So the behaviour becomes an option chosen at construction, in the same way `elementName` already is. I add a boolean field and a third constructor that takes the element name and the flag. The two existing constructors delegate to it with `false`, so `new StartEventConditionalSerializer()` and `new StartEventConditionalSerializer(String)` behave exactly as before. The subclass `StartEventRuleSerializer` builds on these constructors, so it keeps its current output. It can opt in later by calling the new constructor. A setter would also work, but a construction-time flag matches how the tag name is handled and keeps an instance's output fixed for its lifetime.

The write path changes only in the three guards. Each becomes "flag set or not empty". Order is unchanged, and each optional expression still receives a fresh buffer from `buildAttributes(element)`, so an empty one written under the flag gets the same clean attributes as a filled one. Time and rule keep receiving the shared buffer as before; I leave that alone because it is documented behaviour that saved data may rely on. The header comment says the optional expressions follow only when non-empty, and the comment above the guards talks only about the buffer. Both need to mention the new option so they stay true.

There are two edge cases. First, `ExpressionSerializer.writeExpression` must accept an empty expression. That is probably fine, since time and rule are already written without any emptiness check, but it still has to be checked. Second, the reader has to accept empty optional children. It probably reads them positionally or by tag, so an empty inter-trigger probability should come back as empty, which also needs checking.

Take the same event with an empty inter-trigger probability and trigger count and a set inter-trigger time. Under the current lines, and with the flag false, it gives three children. With the flag true it gives five: time, rule, inter-trigger time, an empty inter-trigger probability and an empty trigger count. A test should check the default output element by element against today's result. It should also check that with the flag on, the child count is always five in that order, and that reading the output back yields the same event.

@@ -2,7 +2,7 @@
  * Writes a conditional start event as one element whose name is chosen at construction. Its
  * attributes are the token type name, the priority and the interrupting flag. Time and rule
  * expressions always follow; inter-trigger time, inter-trigger probability and trigger count
- * follow only when they are not empty.
+ * follow only when they are not empty, unless the serializer is constructed to write them always.
  */
 package com.belrotro.lsim.simulation.serialization;
 
@@ -20,14 +20,26 @@
      */
     private String elementName;
 
+    /**
+     * When true, inter-trigger time, inter-trigger probability and trigger count are written even
+     * when empty, so every element carries the same five expressions in the same order.
+     */
+    private boolean writeEmptyOptionals;
+
     public StartEventConditionalSerializer()
     {
-        this.elementName = "startEventConditional";
+        this("startEventConditional", false);
     }
 
     public StartEventConditionalSerializer(String elementName)
     {
+        this(elementName, false);
+    }
+
+    public StartEventConditionalSerializer(String elementName, boolean writeEmptyOptionals)
+    {
         this.elementName = elementName;
+        this.writeEmptyOptionals = writeEmptyOptionals;
     }
 
     @Override
@@ -55,12 +67,12 @@
         ExpressionSerializer.writeExpression(handler, evt.getTime(), attributes);
         ExpressionSerializer.writeExpression(handler, evt.getRule(), attributes);
         // buildAttributes here is SymbolSerializer's, so each optional expression gets an emptied
-        // buffer.
-        if(!evt.getInterTriggerTime().isEmpty())
+        // buffer. With writeEmptyOptionals set, empty ones are written too, in the same order.
+        if(this.writeEmptyOptionals || !evt.getInterTriggerTime().isEmpty())
         	ExpressionSerializer.writeExpression(handler, evt.getInterTriggerTime(), buildAttributes(element));
-    	if(!evt.getInterTriggerProbability().isEmpty())
+    	if(this.writeEmptyOptionals || !evt.getInterTriggerProbability().isEmpty())
         	ExpressionSerializer.writeExpression(handler, evt.getInterTriggerProbability(), buildAttributes(element));
-        if(!evt.getTriggerCount().isEmpty())
+        if(this.writeEmptyOptionals || !evt.getTriggerCount().isEmpty())
         	ExpressionSerializer.writeExpression(handler, evt.getTriggerCount(), buildAttributes(element));
         handler.endElement("", "", this.elementName);
     }
